While an image in the text is being downloaded, the reader sees nothing where it belongs, and if the download fails the gap stays empty for good. Nobody can tell a slow picture from a missing one, or even that a picture was meant to be there.

Show a small box in the image's place, coloured to suit the surrounding text, that looks different while loading and after a failure. It should give way to the picture once that arrives. Failed images will therefore now take up visible room in the text, which is intended.

The starting point is what getDrawable hands back for an image that has to be fetched. It builds a URLDrawable, starts the task and returns the drawable straight away. At that moment the drawable's own `drawable` field is null, and its draw method does nothing at all in that case. So the first thing the text receives is an object that paints nothing.

It also takes up no room. URLDrawable sets no bounds on itself when it is created, and a Drawable's bounds start out as an empty rectangle. The image span that Android's Html class wraps around the result measures itself from those bounds, so the text is laid out as if the image were not there. Painting something in draw is therefore not enough on its own; the drawable needs a size from the moment it exists.

The failure case is the worse half. onPostExecute does all its work inside `if (result != null)`. When the fetch yields null, nothing is told to the drawable and nothing is redrawn, so the empty state that was meant to be temporary becomes permanent. A reader of an article with a broken picture gets no hint that anything is absent.

I want three visible states: loading, failed and loaded. The loaded state is already expressed by `drawable` being non-null, so I keep that test first in draw and leave that path alone. The other two need one more bit of information, and a `failed` flag on URLDrawable is enough. An enum of states would duplicate what the reference already says and could get out of step with it.

One alternative is to return a ready-made picture from app resources as the stand-in. That would need two new resource files and a fixed colour choice, and this class only knows it lives in some TextView. Another is to let the image library supply its placeholder, but that mechanism serves ImageView targets, whereas here the bitmap is fetched in a background task and the drawable sits inside a text span. Painting a few shapes on the canvas keeps the feature in this class with no assets.

For the size I choose a square of 48 density-independent pixels, converted with the density in `metrics`, which the constructor has just filled. The real proportions are unknown until the bitmap arrives, so I cannot reserve exactly the right space, and reserving a full-width block would be absurd for a small icon. A modest square says that something belongs here without pushing the text far apart. The text still moves when the picture comes in, just as it does when an image grows from nothing.

The colour deserves some thought. A fixed light grey would look fine on a white page and glaring on a dark one. I read the container's current text colour each time the box is painted and apply a low alpha for the fill and a higher one for the outline and marks. Reading it at paint time rather than in the constructor means a text colour set after the parser was created is still respected. Because setColor on a Paint also replaces its alpha, the alpha has to be set after the colour every time.

Take a screen with density 2 and a picture that downloads slowly. Today the URLDrawable has bounds 0, 0, 0, 0 and paints nothing, so the sentences on either side of it meet. With the new code its constructor sets bounds of 0, 0, 96, 96. The box is filled faintly and outlined with a line 2 pixels wide, and three dots of radius 6 sit at x positions 24, 48 and 72 on the middle line. When the result comes in, `drawable` is set and the same draw call paints the picture instead.

Now let the same download end in null. Today onPostExecute falls past its condition and the view keeps its invisible, zero-sized image. With the new code the flag is set and the container is invalidated, so the next paint shows the 96 by 96 box with a cross whose strokes run from 24, 24 to 72, 72 and from 72, 24 to 24, 72. The box keeps its size, and that is why invalidating is all the failure branch does: no line has to be measured again.

Keeping the failure branch that small has another benefit. It does not touch the layout parameters or the text of the container, so a failed picture cannot bring in demands on the view that it did not make before. Only the container's pixels are refreshed. The branch for a real result keeps its order, starting with the put into the `drawables` map.

I also considered remembering failures so that a broken address shows its cross at once the next time. I leave that out. A failure is often only a lost connection, and since nothing about it goes into the map, asking for the same source again through a fresh URLDrawable starts out as loading and gets another honest try.

The painting goes into one small helper owned by the parser rather than into each URLDrawable. A text may hold many images, and a pair of Paint objects per image would be wasteful when they are all configured identically. The helper has to exist before the first URLDrawable is constructed, because that constructor asks it for the size; creating it at the end of the parser's constructor, after the metrics are read, satisfies that. Drawing a view happens on the main thread, so sharing the paints between drawables is safe.

URLDrawable is a public nested class, so I keep its constructor free of arguments and public, and the `drawable` field keeps its name and visibility. Anything else that creates one probably does so only through getDrawable, but it would still compile. What such code would notice is that a new instance now has non-empty bounds, which is exactly the point. BitmapDrawable's no-argument constructor is deprecated but was already being used implicitly, so I only silence the warning.

A test should pin down the state changes rather than individual pixels. A fresh URLDrawable has square bounds matching 48 times the density, rounded; after onPostExecute(null) the flag is set, the bounds are unchanged and the container has been invalidated. After a real result, draw must paint only that result and neither the box nor its marks. It is also worth looking at a light and a dark text colour on a device, since the two alpha values are a matter of judgement.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -27,6 +29,9 @@
  * Parser to download images from URL, and scale the images based on screen width
  * in case the images are too large.
  * 
+ * Until an image has arrived, a small box with three dots is shown in its
+ * place. If the image can't be loaded, the box stays and shows a cross.
+ * 
  * 
  */
 public class URLImageParser implements Html.ImageGetter {
@@ -37,6 +42,14 @@
 	private TextView container;
 	private DisplayMetrics metrics;
 	private Map<String, SoftReference<Drawable>> drawables;
+
+	// Side of the placeholder box, in density-independent pixels.
+	private static final int PLACEHOLDER_SIZE_DP = 48;
+	// Opacity of the box and of its outline and marks, applied to the text color.
+	private static final int PLACEHOLDER_FILL_ALPHA = 0x1A;
+	private static final int PLACEHOLDER_LINE_ALPHA = 0x80;
+
+	private PlaceholderPainter placeholder;
 
 	/***
 	 * Construct the URLImageParser which will execute AsyncTask and refresh
@@ -51,6 +64,8 @@
 		drawables = new HashMap<String, SoftReference<Drawable>>();
 		((Activity) c).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
+		// needs the density, so it has to come after the metrics are read
+		this.placeholder = new PlaceholderPainter(metrics.density);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -75,7 +90,8 @@
 
 				asyncTask.execute();
 				// return reference to URLDrawable which will asynchronously
-				// load the image specified in the src tag
+				// load the image specified in the src tag, and which shows
+				// the placeholder box until then
 				d = urlDrawable;
 			}
 		}
@@ -83,22 +99,111 @@
 		return d;
 	}
 
-	/**     * Simple class used to keep the reference of downloaded drawable    */
-
+	/**
+	 * Simple class used to keep the reference of downloaded drawable. Draws
+	 * the placeholder box as long as there is no such drawable.
+	 */
 	public class URLDrawable extends BitmapDrawable {
 		protected Drawable drawable;
+		// true once loading has ended without an image
+		protected boolean failed;
+
+		@SuppressWarnings("deprecation")
+		public URLDrawable() {
+			// The text is laid out by the bounds, so without them the box
+			// would get no room.
+			int size = placeholder.getSize();
+			setBounds(0, 0, size, size);
+		}
 
 		@Override
 		public void draw(Canvas canvas) {
 			// override the draw to facilitate refresh function later
 			if (drawable != null) {
 				drawable.draw(canvas);
+			} else {
+				placeholder.draw(canvas, getBounds(), failed);
 			}
 		}
 	}
 
 	/**
-	 * Async Task to download image from URL
+	 * Paints the box that stands in for an image which is still loading or
+	 * could not be loaded. One instance serves all images of the parser.
+	 */
+	private class PlaceholderPainter {
+		private final int size;
+		private final Paint fillPaint;
+		private final Paint linePaint;
+
+		PlaceholderPainter(float density) {
+			size = Math.round(PLACEHOLDER_SIZE_DP * density);
+
+			fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			fillPaint.setStyle(Paint.Style.FILL);
+
+			linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			linePaint.setStyle(Paint.Style.STROKE);
+			linePaint.setStrokeWidth(Math.max(1f, density));
+		}
+
+		/** Side of the box in pixels. */
+		int getSize() {
+			return size;
+		}
+
+		void draw(Canvas canvas, Rect box, boolean failed) {
+			// Read on every draw, as the text color may change at any time.
+			int textColor = container.getCurrentTextColor();
+			// setColor also replaces the alpha, so the alpha comes second.
+			fillPaint.setColor(textColor);
+			linePaint.setColor(textColor);
+			linePaint.setAlpha(PLACEHOLDER_LINE_ALPHA);
+
+			drawBox(canvas, box);
+			if (failed) {
+				drawCross(canvas, box);
+			} else {
+				drawDots(canvas, box);
+			}
+		}
+
+		private void drawBox(Canvas canvas, Rect box) {
+			fillPaint.setAlpha(PLACEHOLDER_FILL_ALPHA);
+			canvas.drawRect(box, fillPaint);
+
+			// Half of the stroke would fall outside of the box otherwise.
+			float inset = linePaint.getStrokeWidth() / 2;
+			canvas.drawRect(box.left + inset, box.top + inset,
+					box.right - inset, box.bottom - inset, linePaint);
+		}
+
+		/** Three dots in a row: the image is still loading. */
+		private void drawDots(Canvas canvas, Rect box) {
+			float radius = box.width() / 16f;
+			float gap = box.width() / 4f;
+			fillPaint.setAlpha(PLACEHOLDER_LINE_ALPHA);
+			for (int i = -1; i <= 1; i++) {
+				canvas.drawCircle(box.exactCenterX() + i * gap,
+						box.exactCenterY(), radius, fillPaint);
+			}
+		}
+
+		/** A cross: the image could not be loaded. */
+		private void drawCross(Canvas canvas, Rect box) {
+			float inset = box.width() / 4f;
+			float left = box.left + inset;
+			float top = box.top + inset;
+			float right = box.right - inset;
+			float bottom = box.bottom - inset;
+			canvas.drawLine(left, top, right, bottom, linePaint);
+			canvas.drawLine(right, top, left, bottom, linePaint);
+		}
+	}
+
+	/**
+	 * Async Task to download image from URL, which then passes the image or
+	 * the failure on to the URLDrawable
 	 * 
 	 */
 	public class ImageGetterAsyncTask extends
@@ -115,7 +220,12 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Drawable result) {
-			if (result != null) {
+			if (result == null) {
+				// The box keeps its size and only changes its look, so
+				// redrawing is enough and the text needs no new layout.
+				mURLDrawable.failed = true;
+				URLImageParser.this.container.invalidate();
+			} else {
 				// Keyed by the normalized URL, so scheme-less sources never hit the cache.
 				drawables.put(urlString, new SoftReference<Drawable>(result));
 				// set the correct bound according to the result from
@@ -158,6 +268,13 @@
 			return fetchDrawable(urlString);
 		}
 
+		/**
+		 * Download the image and scale it for the screen
+		 * 
+		 * @param urlString
+		 * @return the image, or null if it can't be loaded, in which case the
+		 *         placeholder box shows the failure
+		 */
 		public Drawable fetchDrawable(String urlString) {
 			BitmapDrawable bitmapDrawable = null;
 
